Screens can watch only the verified flag. The id, phone, name, username, INN and roles have to be read again by hand, with no signal that they changed. The verified stream also goes stale: after the account data is cleared it keeps reporting the old value. Let observers follow the signed-in account's profile as one consistent value that reflects every profile setter and clearing. Storing the server's user info should reach them as a single change, never half filled, and the verified stream should follow the same rules. Stored keys, existing setters and getters, and the surviving username must stay as they are.

The class persists each account value under its own key, and only one of them has an in-memory counterpart. verifiedState is a lazy MutableStateFlow built from isVerified(), and setVerified writes the VERIFIED key and then assigns the flow. The setters for phone, name, username, INN, id, roles and the Vbc role just call storeObject and return. Anything displaying those values has no way to learn that they moved.

The one flow that exists has a hole of its own. clearDataStorage removes SecureStorageKey.VERIFIED along with the other account keys, but it never touches verifiedState. Storage and flow therefore disagree from that moment until somebody calls setVerified again.

Take a user whose stored flag is true and whose flow has already been created. Under the present lines, clearDataStorage removes the key, while verifiedState.value is still true, so a collector that subscribes afterwards is told the account is verified although nothing is stored. Under the new lines the same call publishes a profile with isVerified false, and the verified stream emits false. This matters in practice because InputSmsViewModel calls clearDataStorage, so clearing probably happens in a running process with live observers.

The second weakness is ordering inside storeUserInfoData. It calls setId, setName, setUsername, setVerified, setVbcUserRole and finally setInn when the server sent one. Suppose no INN is stored, the flag is false, and a response arrives with isVerified true and an INN of "7701". Today the flow turns true while the INN is still unwritten, so an observer reacting at once can read an absent INN. If I simply gave every setter its own flow, that intermediate state would become visible for every field instead of one.

That is why I want a single immutable AccountProfile in one state flow instead of eight parallel flows. Combining eight flows would give each observer a run of mixed values during a server refresh, such as the new id next to the previous name. With one object, a refresh ends in one assignment, and the "7701" response yields one new profile holding both the INN and isVerified true.

To make the grouping natural I put the write of a key and the matching change of the profile side by side in a small private AccountEditor, and run it through editAccount. A plain setter such as setPhone performs one put, and storeUserInfoData performs several before anything is published. The alternative of re-reading the whole profile from storage after each setter is simpler to write, but it costs eight reads of secure storage per change, and it would still need a grouping mechanism for the server object.

Two setters on different threads could both start from the same profile and lose one of the updates, which a single Boolean flow never had to worry about. editAccount therefore holds accountLock from reading the current profile to publishing the next one. The lock is reentrant, so a collector that happens to run inline on publication and calls another setter does not block itself, and because publishing is the last step, that nested call starts from the value just published.

Creation of the flow needs the same care. It stays lazy, as verifiedState is, and the editor asks for its current value before any key is written. The initializer only reads storage and never takes accountLock, so an observer that creates the flow while a setter is waiting cannot deadlock with it. The price is that the first profile setter in a process reads the eight profile values once, which I accept.

Failures deserve a decision too, since storeObject or removeObject may throw halfway through a group. Publishing the editor's profile would be wrong for a partly finished clear, and keeping the old profile would be wrong for a partly finished refresh. So on failure editAccount re-reads the profile from storage, publishes that, and rethrows the same exception. Callers still see the exception, and observers see what is really stored.

The initial read should not introduce failures into setters that never read anything before. For the Vbc role I use getObjectSafe with NOT_LINKED as the fallback, and the other fields go through the class's own getters, of which getPhone and getUsername already use the safe helpers. I assume those helpers answer null for an unreadable value, as their name suggests; that is worth checking against the extension functions.

The username is a deliberate exception in clearing. The comment on clearDataStorage says USERNAME stays stored, and AccountDetailsManager compares getUsername() with another username, so dropping the key here could change its behaviour. The profile has to mirror storage, so the cleared profile keeps the username and resets everything else. An observer that wants to know whether someone is signed in should look at the id, and the comment on the flow says so.

The password, cookies and invite sender are removed by clearDataStorage but do not belong in the profile. Observers of a displayed account have no use for them, and keeping them out avoids spreading credentials through UI state. Missing roles become an empty list in the profile, and the role list is copied so that a caller who later mutates its own list cannot alter a published value.

The verified property keeps its type, Flow<Boolean>, and becomes a mapping of the profile with distinctUntilChanged, so a phone change does not repeat the flag to its collectors. They still receive the current value on subscription. The differences they notice are the false after clearing and that, during a server refresh, the flag arrives once all of the values are written. Keeping verifiedState as a second holder would only create another pair of values to keep in step.

A test should pin the stale case first: set verified to true, clear, and expect both isVerified() and the first value of verified to be false. Next, collect profiles around storeUserInfoData and check that no profile mixes old and new fields, and that an INN stored earlier survives a response without one. A clear after setUsername should leave only the username in the profile. Finally, a storage fake that throws on one key should show the exception reaching the caller while the published profile equals what the getters return.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile, credentials, session cookies, roles and tutorial and counter
  * flags in SecureStorage, with one SecureStorageKey entry per value. Each setter writes its key,
  * and each getter reads it back, falling back to null, false, 0 or a default object when nothing
- * is stored. Only the verified flag is also held in memory: a state flow mirrors the stored value
- * so that observers see changes made through setVerified. storeUserInfoData and
- * syncAndStoreUserEducationData fill several keys from one server object, and clearDataStorage
- * removes the account keys.
+ * is stored. The values that describe the account (id, phone, name, username, INN, roles and the
+ * verified flag) are also held in memory as one AccountProfile: a state flow mirrors the stored
+ * values so that observers see changes made through the setters, storeUserInfoData and
+ * clearDataStorage. storeUserInfoData and syncAndStoreUserEducationData fill several keys from one
+ * server object, and clearDataStorage removes the account keys.
  */
 package ru.renneria.model.repositories.implementations
 
@@ -13,6 +14,8 @@
 import com.jcloquell.androidsecurestorage.SecureStorage
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import okhttp3.Cookie
 import ru.renneria.extensions.getObjectSafe
 import ru.renneria.extensions.getStringSafe
@@ -33,18 +36,125 @@
 ) {
 
     /**
-     * Created on first access from the stored flag, so it starts with whatever was persisted at
-     * that moment rather than false.
-     */
-    private val verifiedState: MutableStateFlow<Boolean>
+     * The stored account values as one immutable object. The defaults describe an account for which
+     * nothing is stored. Password, cookies and the invite sender are deliberately not part of it.
+     */
+    data class AccountProfile(
+        val id: UserId? = null,
+        val phone: Phone? = null,
+        val name: UserFio? = null,
+        val username: String? = null,
+        val inn: String? = null,
+        val roles: List<UserRole> = emptyList(),
+        val vbcUserRole: VbcUserRole = VbcUserRole.NOT_LINKED,
+        val isVerified: Boolean = false
+    )
+
+    /**
+     * Held while account keys are written and the resulting profile is published, so that
+     * concurrent setters cannot overwrite each other's changes in the profile.
+     */
+    private val accountLock = Any()
+
+    /**
+     * Created on first access from the stored values, so it starts with whatever was persisted at
+     * that moment rather than an empty profile.
+     */
+    private val accountState: MutableStateFlow<AccountProfile>
         by lazy {
             MutableStateFlow(
-                isVerified()
+                readAccountProfile()
             )
         }
 
+    private fun readAccountProfile(): AccountProfile = AccountProfile(
+        id = getId(),
+        phone = getPhone(),
+        name = getName(),
+        username = getUsername(),
+        inn = getInn(),
+        roles = getUserRoles().orEmpty(),
+        vbcUserRole = secureStorage.getObjectSafe(
+            SecureStorageKey.VBC_USER_ROLE,
+            VbcUserRole::class.java
+        ) ?: VbcUserRole.NOT_LINKED,
+        isVerified = isVerified()
+    )
+
+    /**
+     * Runs all writes of one logical change and publishes the profile once, after the last of them.
+     * If a write fails, some keys may already be changed, so the profile is read from storage again
+     * before the exception is passed on.
+     */
+    private fun editAccount(edit: AccountEditor.() -> Unit) {
+        synchronized(accountLock) {
+            val result = runCatching {
+                AccountEditor(accountState.value).apply(edit).profile
+            }
+            accountState.value = result.getOrElse { readAccountProfile() }
+            result.getOrThrow()
+        }
+    }
+
+    /**
+     * Pairs the write of each account key with the matching change of the profile. Only
+     * editAccount creates it, which also publishes the final profile.
+     */
+    private inner class AccountEditor(profile: AccountProfile) {
+
+        var profile: AccountProfile = profile
+            private set
+
+        fun putId(id: UserId) {
+            secureStorage.storeObject(SecureStorageKey.ID.name, id)
+            profile = profile.copy(id = id)
+        }
+
+        fun putPhone(phone: Phone) {
+            secureStorage.storeObject(SecureStorageKey.PHONE.name, phone)
+            profile = profile.copy(phone = phone)
+        }
+
+        fun putName(fio: UserFio) {
+            secureStorage.storeObject(SecureStorageKey.NAME.name, fio)
+            profile = profile.copy(name = fio)
+        }
+
+        fun putUsername(username: String) {
+            secureStorage.storeObject(SecureStorageKey.USERNAME.name, username)
+            profile = profile.copy(username = username)
+        }
+
+        fun putInn(inn: String) {
+            secureStorage.storeObject(SecureStorageKey.INN.name, inn)
+            profile = profile.copy(inn = inn)
+        }
+
+        fun putRoles(roles: List<UserRole>) {
+            secureStorage.storeObject(SecureStorageKey.USER_ROLE.name, roles)
+            profile = profile.copy(roles = roles.toList())
+        }
+
+        fun putVbcUserRole(vbcUserRole: VbcUserRole) {
+            secureStorage.storeObject(SecureStorageKey.VBC_USER_ROLE.name, vbcUserRole)
+            profile = profile.copy(vbcUserRole = vbcUserRole)
+        }
+
+        fun putVerified(isVerified: Boolean) {
+            secureStorage.storeObject(SecureStorageKey.VERIFIED.name, isVerified)
+            profile = profile.copy(isVerified = isVerified)
+        }
+
+        /**
+         * The username is carried over because its key is not removed with the others.
+         */
+        fun resetProfile() {
+            profile = AccountProfile(username = profile.username)
+        }
+    }
+
     fun setPhone(phone: Phone) {
-        secureStorage.storeObject(SecureStorageKey.PHONE.name, phone)
+        editAccount { putPhone(phone) }
     }
 
     fun getPhone(): Phone? = secureStorage.getObjectSafe(
@@ -60,11 +170,11 @@
     }
 
     fun setName(fio: UserFio) {
-        secureStorage.storeObject(SecureStorageKey.NAME.name, fio)
+        editAccount { putName(fio) }
     }
 
     fun setUsername(username: String) {
-        secureStorage.storeObject(SecureStorageKey.USERNAME.name, username)
+        editAccount { putUsername(username) }
     }
 
     fun getUsername(): String? = secureStorage.getStringSafe(SecureStorageKey.USERNAME)
@@ -74,7 +184,7 @@
     )
 
     fun setInn(inn: String) {
-        secureStorage.storeObject(SecureStorageKey.INN.name, inn)
+        editAccount { putInn(inn) }
     }
 
     fun getInn(): String? = with(secureStorage) {
@@ -88,7 +198,7 @@
         secureStorage.getStringSafe(SecureStorageKey.INN).isNullOrEmpty().not()
 
     fun setId(id: UserId) {
-        secureStorage.storeObject(SecureStorageKey.ID.name, id)
+        editAccount { putId(id) }
     }
 
     fun getId(): UserId? = with(secureStorage) {
@@ -105,19 +215,27 @@
         getId() != null
 
     /**
-     * Exposes the state flow as a read-only Flow, so callers can only change the value through
-     * setVerified.
+     * Emits the current profile on subscription and then every change of it. Exposed as a read-only
+     * Flow, so callers can only change the profile through the setters. After clearDataStorage the
+     * id is null, which is the sign that nobody is signed in; the username may still be present.
+     */
+    val accountProfile: Flow<AccountProfile>
+        get() = accountState
+
+    /**
+     * The verified flag of the profile. Changes of other profile values are not repeated here.
      */
     val verified: Flow<Boolean>
-        get() = verifiedState
-
-    /**
-     * Storage is written before the flow is touched, so if this first access creates the lazy
-     * flow, it already reads the new value.
+        get() = accountState
+            .map { it.isVerified }
+            .distinctUntilChanged()
+
+    /**
+     * Storage is written before the profile is published, so an observer that reads the flag back
+     * gets the new value.
      */
     fun setVerified(isVerified: Boolean) {
-        secureStorage.storeObject(SecureStorageKey.VERIFIED.name, isVerified)
-        verifiedState.value = isVerified
+        editAccount { putVerified(isVerified) }
     }
 
     fun isVerified(): Boolean =
@@ -163,7 +281,7 @@
     }
 
     fun setUserRole(roles: List<UserRole>) {
-        secureStorage.storeObject(SecureStorageKey.USER_ROLE.name, roles)
+        editAccount { putRoles(roles) }
     }
 
     /**
@@ -190,10 +308,7 @@
     }
 
     fun setVbcUserRole(vbcUserRole: VbcUserRole) {
-        secureStorage.storeObject(
-            SecureStorageKey.VBC_USER_ROLE.name,
-            vbcUserRole
-        )
+        editAccount { putVbcUserRole(vbcUserRole) }
     }
 
     /**
@@ -208,35 +323,40 @@
     /**
      * Removes the profile, credential, cookie and role keys. USERNAME, the counters, the invite
      * tooltip flag, the tutorial flags and the education data are not in this list and stay
-     * stored.
+     * stored. Observers get the emptied profile once, after the last key is removed, and the
+     * verified flow falls back to false with it.
      */
     fun clearDataStorage() {
-        with(secureStorage) {
-            removeObject(SecureStorageKey.PHONE.name)
-            removeObject(SecureStorageKey.PWD.name)
-            removeObject(SecureStorageKey.NAME.name)
-            removeObject(SecureStorageKey.INN.name)
-            removeObject(SecureStorageKey.ID.name)
-            removeObject(SecureStorageKey.VERIFIED.name)
-            removeObject(SecureStorageKey.COOKIES.name)
-            removeObject(SecureStorageKey.USER_ROLE.name)
-            removeObject(SecureStorageKey.INVITE_SENDER_UUID.name)
-            removeObject(SecureStorageKey.VBC_USER_ROLE.name)
+        editAccount {
+            with(secureStorage) {
+                removeObject(SecureStorageKey.PHONE.name)
+                removeObject(SecureStorageKey.PWD.name)
+                removeObject(SecureStorageKey.NAME.name)
+                removeObject(SecureStorageKey.INN.name)
+                removeObject(SecureStorageKey.ID.name)
+                removeObject(SecureStorageKey.VERIFIED.name)
+                removeObject(SecureStorageKey.COOKIES.name)
+                removeObject(SecureStorageKey.USER_ROLE.name)
+                removeObject(SecureStorageKey.INVITE_SENDER_UUID.name)
+                removeObject(SecureStorageKey.VBC_USER_ROLE.name)
+            }
+            resetProfile()
         }
     }
 
     /**
      * INN is written only when the server sends one, so an INN stored earlier survives a response
-     * without it. setVerified also pushes the new value to the verified flow.
+     * without it. All values are written in one edit, so observers of the profile and of the
+     * verified flow are notified once, when everything the server sent is already stored.
      */
     fun storeUserInfoData(userInfoData: UserInfoData) {
-        with(userInfoData) {
-            setId(UserId(id = this.id))
-            setName(userFullName)
-            setUsername(this.username)
-            setVerified(isVerified)
-            setVbcUserRole(this.vbcUserRole)
-            inn?.let { setInn(it) }
+        editAccount {
+            putId(UserId(id = userInfoData.id))
+            putName(userInfoData.userFullName)
+            putUsername(userInfoData.username)
+            putVerified(userInfoData.isVerified)
+            putVbcUserRole(userInfoData.vbcUserRole)
+            userInfoData.inn?.let { putInn(it) }
         }
     }
 
